Hiding a row in the camera icons container, or the picker or title inside a row, does not shrink its columns. A view that was shown once and is now GONE still counts with the width it had, so the container stays too wide and the remaining titles and pickers are centred in a column sized for something nobody sees. Only views that take up space should decide the column widths and the centring; INVISIBLE ones should keep their place. A container in which no row group is shown, or which has none, should measure normally instead of throwing.

The container derives two column widths from its children after the normal measure pass: the widest ItemPickerView and the widest TitledImageView. Every one of those numbers is a measuredWidth read through children, and children yields all child views whatever their visibility is. The comment in onMeasure says the widths come from the pass that has just run, and that is true only for children which that pass really measures.

LinearLayout skips a GONE child during measurement. It does not reset the child either, so measuredWidth keeps the value from the last pass in which the child was shown. A row that has never been shown reads as 0 and does no harm, while a row that was shown and then hidden keeps its full width. The same applies inside a row, because the usual framework layouts also skip their GONE children. The result therefore depends on the history of a view and not on its current state.

Take two row groups, the first with a picker of 200 and a title of 80, the second with a picker of 300 and a title of 120. When the second group becomes GONE, the present lines still find 300 and 120, so the container reports 420. With hidden groups left out the columns are 200 and 80, and the container reports 280. The content view in the first row moves too. If the image in its title is 40 wide, offset is 20, and marginStart is 20 + (120 - 80) / 2 = 40 today, but 20 once the title column is 80.

A hidden title in a row that is still shown gives a second case. Suppose another row makes the title column 100, and this row has a title of 80 with an image of 40. After the title is hidden, w is still 80 and offset is still 20, so the content gets a marginStart of 30. Had the title never been measured, both values would be 0 and the margin would be 50, which is also what a row without any TitledImageView gets. Treating a GONE title as absent gives 50 in both situations, so equal states produce equal layouts.

The fix belongs where the views are selected. I want one definition of which children count, and I want every width lookup to use it, for the container's own children as well as for the children of a row. That suggests a small private extension on ViewGroup that filters children by visibility, plus a second one that finds the title in a row, because that lookup is needed both for the column width and for the centring. If each function had its own visibility check, the width calculation and the margin calculation could easily drift apart.

The check has to be against GONE and not a test for VISIBLE. An INVISIBLE view is measured and laid out and keeps its space, so its width is current and the columns should still make room for it. A caller that toggles between VISIBLE and INVISIBLE to avoid a jump in the layout sees no difference.

Filtering has a consequence in getMaxPickerWidth. It uses maxOf, which throws NoSuchElementException on an empty sequence, and its doc comment already states that at least one ViewGroup child is needed. Once hidden groups are dropped, a container whose groups are all GONE would reach that exception, although it measures without trouble today. I therefore use maxOfOrNull with a fallback of 0. This also means that a container with no ViewGroup child at all gets a picker width of 0 instead of an exception, which is the sensible answer for a column with nothing in it, and the doc comment has to change accordingly.

A picker width of 0 already has a meaning in getMaxTitleWidth, where it turns the cap off. When the last picker is hidden, the titles are therefore no longer limited by the width of a picker that is gone. With a hidden picker that was 100 wide and a shown title of 120, the title column is capped at 100 today and the total is 200. Afterwards the title column is 120 and so is the total. That matches how a container without pickers is treated, so the cap rule needs no change.

Direct TitledImageView children get their start margin in updateTitledImageView, where the existing filter asks for a measuredWidth above 0. That filter lets a previously shown title through after it is hidden, and centres it by an outdated width. Skipping hidden titles is safe, because making a view visible again requests a layout, and the following onMeasure sets its margin from a fresh width. I keep the check for a width above 0 for titles that are shown but empty.

One lookup deliberately stays as it is: the content view whose margins are changed is still the first child of the row that is not a TitledImageView, hidden or not. If I moved on to the next shown view, that view would have its marginStart and marginEnd overwritten, and nothing would restore them when the first view came back. Setting margins on a GONE view does not alter what is on screen, so keeping a fixed target is the safer choice. I record this in a comment, since it looks like an oversight next to the other lookups.

Nothing changes for code that uses the class. The generated view binding ViewCameraOverlayBinding looks the container up by id and holds it under its type, and neither the type nor its constructor is affected. The header comment and the comment in onMeasure should state the rule about GONE views, because the present wording suggests that every width is fresh.

A test should measure the container with two groups, hide the wider one, measure again and expect the sum of the narrower widths, then show it again and expect the original sum. It should repeat the first check with INVISIBLE and expect no change. Further cases should hide only the title inside a row and compare the content margin with that of a row without a title, hide all groups and expect no exception, and measure a container that has no ViewGroup child.

@@ -3,7 +3,8 @@
  * ViewGroup children, then a title column as wide as the widest TitledImageView, capped at the
  * picker width. After the normal measure pass, onMeasure works out both widths. It then shifts
  * start margins so that titles and the other row content center in the title column. It reports
- * the sum of the two widths as its own width.
+ * the sum of the two widths as its own width. Children that are GONE, and GONE pickers or titles
+ * inside a row, count towards neither column; INVISIBLE ones keep their space.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -22,7 +23,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Child widths read below come from this pass, so it must run first.
+        // Child widths read below come from this pass, so it must run first. A GONE child is not
+        // measured by it and may still hold the width of an earlier pass, which is why the column
+        // widths are taken from shownChildren() only.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val pickerMaxWidth = getMaxPickerWidth()
         val titleMaxWidth = getMaxTitleWidth(pickerMaxWidth)
@@ -37,27 +40,43 @@
     }
 
     /**
-     * Needs at least one ViewGroup child, because maxOf throws NoSuchElementException on an empty
-     * sequence; a group without an ItemPickerView counts as 0.
+     * Children that take up space in the layout. INVISIBLE views are included, because they are
+     * measured and laid out; GONE views are not, and their measuredWidth may be out of date.
+     */
+    private fun ViewGroup.shownChildren(): Sequence<View> {
+        return children.filter { it.visibility != View.GONE }
+    }
+
+    /**
+     * The title of a row, or null if the row has none or its title is GONE.
+     */
+    private fun ViewGroup.shownTitledImageView(): View? {
+        return shownChildren().firstOrNull { it is TitledImageView }
+    }
+
+    /**
+     * A group without a shown ItemPickerView counts as 0. The result is also 0 if there is no
+     * shown ViewGroup child at all.
      */
     private fun getMaxPickerWidth(): Int {
-        return children
+        return shownChildren()
             .filterIsInstance<ViewGroup>()
-            .maxOf {
-                val itemPickerView = it.children
+            .maxOfOrNull {
+                val itemPickerView = it.shownChildren()
                     .firstOrNull { v -> v is ItemPickerView }
 
                 val itemPickerViewWidth = itemPickerView?.measuredWidth ?: 0
                 itemPickerViewWidth
             }
+            ?: 0
     }
 
     private fun getMaxTitleWidth(maxWidth: Int): Int {
         var maxTitleWidth = 0
-        children.forEach {
+        shownChildren().forEach {
             val mw = when (it) {
                 is TitledImageView -> it.measuredWidth
-                is ViewGroup -> it.children.firstOrNull { v -> v is TitledImageView }?.measuredWidth ?: 0
+                is ViewGroup -> it.shownTitledImageView()?.measuredWidth ?: 0
                 else -> 0
             }
             // A maxWidth of 0 turns the cap off. A wider title pins the result to maxWidth, and
@@ -75,7 +94,9 @@
     }
 
     private fun updateTitledImageView(pickerMaxWidth: Int, titleMaxWidth: Int) {
-        children
+        // A GONE title is skipped, since its width may be out of date. Showing it again requests a
+        // layout, and the measure pass that follows sets its margin.
+        shownChildren()
             .filter { it is TitledImageView && it.measuredWidth > 0 }
             .forEach {
                 val layoutParams = it.layoutParams as MarginLayoutParams
@@ -88,11 +109,12 @@
     }
 
     private fun updateNotTitledImageView(titleMaxWidth: Int) {
-        children
+        shownChildren()
             .filter { it !is TitledImageView }
             .forEach {
                 if (it is ViewGroup) {
-                    val view = it.children.firstOrNull { v -> v is TitledImageView }
+                    // A GONE title is treated like a missing one.
+                    val view = it.shownTitledImageView()
                     var w = 0
                     var offset = 0
                     if (view != null) {
@@ -102,11 +124,13 @@
                         // the image id is not found.
                         offset = ((view.measuredWidth - requireNotNull(view.findViewById<View>(R.id.titledImageImage)).measuredWidth) / 2)
                     }
+                    // Always the same view, even while it is GONE: moving on to the next shown one
+                    // would overwrite margins that nothing restores afterwards.
                     val viewToChange = it.children.firstOrNull { v -> v !is TitledImageView }
                     viewToChange?.apply {
                         val layoutParams = layoutParams as MarginLayoutParams
-                        // With title column 100 and w 80 this is 20 + 10 = 30; without a
-                        // TitledImageView, w and offset both stay 0.
+                        // With title column 100 and w 80 this is 20 + 10 = 30; without a shown
+                        // TitledImageView, w and offset both stay 0, which gives 50.
                         layoutParams.marginStart = offset + ((titleMaxWidth - w) / 2)
                         layoutParams.marginEnd = 0
                         this.layoutParams = layoutParams
